When the full image of a filter cannot be fetched, for example because the device is offline, the tapped cell keeps its progress indicator and dimmed overlay, and the screen hosting the strip never learns that the fetch failed. The user sees a cell that looks busy for no reason. A failed fetch should return the cell to its idle look, whether it started from a direct tap or after an ad. The host should also be able, if it wishes, to be told which position and filter failed, so it can show a message. Successful fetches and existing callers must keep working as they do now.

The adapter fetches the full image of a cell in two places. One is setImageUnAds, which serves the cell that asked for an ad, and the other is the else branch of the click listener, which serves folders that isLocked already accepts. Both make prLoadDataApiFilterSky and viewBgDataApiFilterSky visible and then start a Glide request into an anonymous CustomTarget. In the click branch, the only code that hides those two views again is onResourceReady, and the comment above setImageUnAds says outright that the overlay stays visible if the fetch fails.

The cause is that neither target overrides onLoadFailed. CustomTarget supplies an empty implementation, so Glide does report the failure, but nothing in the adapter reacts to it. The empty onLoadCleared does not help either, because it belongs to the clearing of a request and not to a failed load. Two things are therefore missing: the cell has to drop its busy look, and the host needs a way to hear about the failure, since onFilterClick only ever runs with a bitmap.

Take a tap on position 3 whose folder is in the accepted list, with no network and no cached copy of the image. Under the present lines both views become VISIBLE, the load fails, the inherited onLoadFailed does nothing, and both views stay VISIBLE. Under the new lines the tap calls setImageUnAds(3, filter), the same two views become VISIBLE, and onLoadFailed then sets both to GONE and passes 3 and that filter to the registered listener. If no listener is registered, the safe call does nothing more and the cell is still reset.

For a successful load of the same cell the outcome should not change. The inline branch hides the two views, adds filter.uriImage to listDataSave, persists the list with Hawk and calls onFilterClick with the position, the bitmap, filter.mode and the filter. The description of setImageUnAds promises the same steps, and the comment in the click branch states that its code is the same fetch written inline. Calling setImageUnAds from the click branch therefore keeps the success behaviour and gives both paths one failure handler.

I could instead leave the inline copy alone and put an onLoadFailed override into each target. That would work, but the failure handling would then exist twice, and the two copies could drift apart as easily as the fetch code can. Since the click branch has the position and filter that setImageUnAds takes, delegating is the smaller result to maintain. The 500ms check belongs to the ad branch only, so the direct branch still starts a fetch on every tap, as it does today.

For the notification I prefer an optional callback set through a method over another constructor parameter. ViewTabFilterNew and ViewTabFilterNewStory both construct FilterAdapterNew, and a new parameter could disturb the way they pass their arguments. A setter next to setBitmapDefaultFilter leaves the constructor alone, and a host that never calls it only notices that a failed cell no longer looks busy. The callback takes the position and the BgImageFilterSky, which is enough to name the filter in a message or to offer a retry. The wording of such a message belongs to the host, so the adapter shows no text itself.

The failure handler must not touch listDataSave or the Hawk entry. That list holds URIs that were really fetched, and recording a failed one would mark the image as available when it is not. It must not call onFilterClick either, because there is no bitmap to give it. A later tap on an accepted folder simply goes through setImageUnAds again with a new target.

Recycling deserves a thought. The target refers to the views of the holder, so if the holder has been rebound to another position before the failure arrives, the views being hidden belong to that other cell. The success path in the click branch already behaves this way, and hiding is still the better choice, because otherwise the busy look would stay on a cell that never asked for it. The listener receives the position captured when the fetch started, so it still identifies the filter that failed.

Glide can restart a failed request by itself, for instance when connectivity returns. The listener may then run more than once for a single tap, or a success may follow a failure. Such a late success is already possible today, so I leave it alone, but a host that shows a message should tolerate a repeat.

A test should use a URI that cannot be loaded and check both routes, the direct tap and the rebind after getListLocked. In each case both views end as GONE, listDataSave does not gain the URI, onFilterClick is not called, and the listener gets the right position and item. A second case should run the same failure without a listener and expect only the reset. A third should load a valid image by direct tap and confirm that onFilterClick still runs once with the same arguments as before.

@@ -81,6 +81,9 @@
     // stays empty until then.
     private var bitmapDefault: Bitmap? = null
     private var bitmapMaskDefault: Bitmap? = null
+    // Optional callback for a full image that could not be fetched; null until
+    // setOnFilterLoadFailed is called, and a failure then only resets the cell.
+    private var loadFailedListener: ((Int, BgImageFilterSky) -> Unit)? = null
     // Currently selected position, or -1; checkBgPosition uses it to find the previous cell to
     // redraw.
     private var mItemPlayingPosition = -1
@@ -288,7 +291,8 @@
         /**
          * Shows the progress overlay, fetches the full image as a bitmap at top priority, then
          * hides the overlay. It records the URI as fetched, persists the list and hands the bitmap
-         * to onFilterClick with the item's mode. If the fetch fails, the overlay stays visible.
+         * to onFilterClick with the item's mode. If the fetch fails, the overlay is hidden too, the
+         * URI is not recorded and the position and item go to loadFailedListener.
          */
         private fun setImageUnAds(position: Int, filter: BgImageFilterSky) {
             containerView.prLoadDataApiFilterSky.visibility = View.VISIBLE
@@ -298,6 +302,14 @@
                 .load(filter.uriImage)
                 .priority(Priority.IMMEDIATE)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Returns the cell to its idle look. The URI is not recorded here, because
+                    // nothing was fetched.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        containerView.viewBgDataApiFilterSky.visibility = View.GONE
+                        containerView.prLoadDataApiFilterSky.visibility = View.GONE
+                        loadFailedListener?.invoke(position, filter)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
@@ -345,38 +357,9 @@
                     positionAds = position
                     showAds(filter.nameFolder, filter.sizeCate, filter.uriThumb, position)
                 } else {
-                    // Same fetch as setImageUnAds, inline, using the position and item captured
-                    // when the listener was set.
-                    containerView.prLoadDataApiFilterSky.visibility = View.VISIBLE
-                    containerView.viewBgDataApiFilterSky.visibility = View.VISIBLE
-                    Glide.with(itemView.context)
-                        .asBitmap()
-                        .load(filter.uriImage)
-                        .priority(Priority.IMMEDIATE)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                containerView.viewBgDataApiFilterSky.visibility = View.GONE
-                                containerView.prLoadDataApiFilterSky.visibility = View.GONE
-                                listDataSave.add(filter.uriImage)
-                                Hawk.put(
-                                    folderDownloadImage,
-                                    listDataSave
-                                )
-                                onFilterClick(
-                                    position,
-                                    resource,
-                                    filter.mode,
-                                    filter
-                                )
-                            }
-                        })
+                    // Same fetch as after an ad, using the position and item captured when the
+                    // listener was set, so both paths treat success and failure alike.
+                    setImageUnAds(position, filter)
                 }
             }
         }
@@ -624,6 +607,13 @@
         notifyDataSetChanged()
     }
 
+    // Sets the callback that runs when the full image of a cell cannot be fetched, or removes it
+    // when null is passed. It gets the position and item of the failed fetch, so the caller can
+    // show its own message. No redraw is needed, because the callback is read when a fetch fails.
+    fun setOnFilterLoadFailed(listener: ((Int, BgImageFilterSky) -> Unit)?) {
+        loadFailedListener = listener
+    }
+
 
     // The thumbnail loads on attach rather than on bind. A 1px-size copy of the same URI is
     // requested as a quick placeholder, and the show_image animation plays when the full image
